On the provisioning error screen, the button that turns Bluetooth on only shows the system prompt. Once the user accepts, Bluetooth is on but the screen still shows the failure, and the user has to find and press retry as well. When Bluetooth has been enabled from that button, the connection attempt should start again by itself. If the user declines, the error should stay as it is.

The click handler on tvItemOpenBle launches BluetoothAdapter.ACTION_REQUEST_ENABLE through startActivityForResult with request code 1, and nothing in this activity acts on the result. The user's answer is therefore lost. The steps that would help at that point already exist, but only inside the tvItemBleRetry click handler: it swaps llErrorLayout for llBleLayout, stops the old connection and link, restarts progressTimer at 0, and calls startConnect with the stored bluetoothDevice.

I move those retry steps into a private function, retryConnect, and call it from both the retry button and an onActivityResult override. Calling performClick on tvItemBleRetry would reuse the steps without a new function, but it would tie the result handling to a view and to whatever the onClick extension does around the listener. Copying the steps would leave two versions to keep in step. I also stay with startActivityForResult instead of moving to a registered result launcher, because the request is already made that way and only its answer is missing. The request code gets a name, since two places now have to agree on it, and its value remains 1.

The override reconnects only under three conditions: the request code matches, the result is RESULT_OK, and llErrorLayout is visible. The last condition matters because I have not confirmed where tvItemOpenBle sits in the layout. If it can be pressed while an attempt is still running, a positive answer must not throw that attempt away and send the bar back to 0. The system prompt may also push this activity through onStop, which probably stops the connection. That is harmless here, because the result arrives after such a stop, and retryConnect begins by calling stopConnect and stopLink anyway.

Take a user whose connection failed because Bluetooth was off. They press tvItemOpenBle and accept, so the activity receives request code 1 with RESULT_OK. At present llErrorLayout stays visible and no connection starts. With the override, llErrorLayout becomes GONE, llBleLayout becomes VISIBLE, progressTimer(0, 20F, 30F) runs, and startConnect is called with the same device. If the user declines, the result is RESULT_CANCELED, and the error layout remains exactly as it does today. If Bluetooth is already on, the system probably answers RESULT_OK at once, so on the error layout the button then acts like a retry, which seems reasonable.

A test should show the error layout, deliver request code 1 with RESULT_OK, and check that the progress layout is back and a connection was requested. A second case should deliver RESULT_CANCELED and check that the error layout is still visible. A third should deliver RESULT_OK while the progress layout is showing and check that the running attempt is not restarted. The retry button needs a check too, because its steps now run through retryConnect and must keep their order. The companion's start function keeps its signature, so DeviceWiFiSelectActivity still launches this screen the same way.

@@ -325,22 +325,29 @@
         mBinding.tvItemBleRetry.onClick {
             // Retry restores the progress layout, tears down any connection, restarts the first
             // stage from 0 and reconnects with the stored launch values.
-            mBinding.llBleLayout.visibility = View.VISIBLE
-            mBinding.llErrorLayout.visibility = View.GONE
-            BleLinker.getInstance().stopConnect()
-            BleLinker.getInstance().stopLink()
-            progressTimer(0, 20F, 30F)
-            BleLinker.getInstance().bssid = bssid
-            BleLinker.getInstance().ssid = wifiName
-            BleLinker.getInstance().password = wifiPassword
-            BleLinker.getInstance().startConnect(bluetoothDevice)
+            retryConnect()
         }
         //打开蓝牙
         mBinding.tvItemOpenBle.onClick {
-            // Asks the system to turn Bluetooth on, with request code 1.
+            // Asks the system to turn Bluetooth on; onActivityResult handles the answer.
             val enableIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-            startActivityForResult(enableIntent, 1)
-        }
+            startActivityForResult(enableIntent, REQUEST_ENABLE_BLE)
+        }
+    }
+
+    /**
+     * 重新连接设备
+     */
+    private fun retryConnect() {
+        mBinding.llBleLayout.visibility = View.VISIBLE
+        mBinding.llErrorLayout.visibility = View.GONE
+        BleLinker.getInstance().stopConnect()
+        BleLinker.getInstance().stopLink()
+        progressTimer(0, 20F, 30F)
+        BleLinker.getInstance().bssid = bssid
+        BleLinker.getInstance().ssid = wifiName
+        BleLinker.getInstance().password = wifiPassword
+        BleLinker.getInstance().startConnect(bluetoothDevice)
     }
 
     /**
@@ -359,7 +366,21 @@
         BleLinker.getInstance().stopLink()
     }
 
+    /**
+     * Reconnects once the user has agreed to turn Bluetooth on. This happens only from the error
+     * layout, so an attempt that is still running is not restarted.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_ENABLE_BLE && resultCode == RESULT_OK
+            && mBinding.llErrorLayout.visibility == View.VISIBLE) {
+            retryConnect()
+        }
+    }
+
     companion object {
+        private const val REQUEST_ENABLE_BLE = 1
+
         /**
          * Launch entry point. The extra keys here must match the ones initData reads.
          */
